Company login only works when the business number is typed exactly as it is stored. A company saved as 1234567890 cannot sign in with 123-45-67890, and one saved with hyphens cannot sign in with the bare digits, although both are everyday ways to write the same number. Please let a ten-digit business number be entered with or without its hyphens, whichever way it is stored. Logins that match as typed today must keep resolving to the same company, and the signed-in user name should still be the number that matched the company's record.

The company lookup builds a ZnCompanyExample, sets its alias and calls andBiznumberEqualTo with the user name exactly as it arrives. One query runs, and the next thing the code does is test whether the list is null or empty. So the typed text has to equal the stored text. A business number is commonly written either as ten plain digits or in three groups of three, two and five digits joined by hyphens, and nothing here treats those two as the same number.

Take a company stored as 1234567890 whose administrator types 123-45-67890. At present the criterion compares against 123-45-67890, no row comes back, and the code enters the empty-result branch, which is a failed login. After the change that first query still misses, but the text fits the three-two-five shape, so the bare digits 1234567890 are tried next and the row is found. The reverse case works too: typing 1234567890 against a row stored as 123-45-67890 misses first and then hits on the hyphenated spelling.

The obvious shortcut is to strip the hyphens from the input and query once. That is only right if every row is stored without hyphens, and nothing in this code tells me which form the column holds. If the rows are hyphenated, stripping would break every login that works now. Rewriting the stored values to one form would reach well beyond this class, and other code probably reads that column. Trying the spellings in turn needs no assumption about the data.

Order matters. The typed form goes first, and the alternatives are considered only when it returns nothing. Any login that matches today therefore gets the same query and the same list, even if the table happens to hold one company under the plain form and another under the hyphenated one. Among the alternatives, the plain digits come before the hyphenated form, and the first spelling that returns rows ends the search. When none of them does, the list is still null or empty and the existing check deals with it as before.

The user name put on the ZnAuthenticationUser needs care. Today it is the typed text, which is also the value that matched the biznumber column. If I kept the typed text after an alternative spelling had matched, the two would drift apart, and any code that later looks the company up by the signed-in name would probably find nothing. So I keep the matching spelling in a local variable and pass that to setUsername. For a login that matches as typed it is the very same string, so existing sessions see no difference. In the first example the name becomes 1234567890.

I want the set of accepted inputs to stay narrow. The pattern must match the whole text and allows only digits with an optional hyphen at the two group boundaries. Something like abc yields no alternatives and costs one query, as now. So does a number with too few digits, or one with a hyphen in an odd place such as 12-345-67890. A half-hyphenated 123-4567890 does fit, and since it equals neither standard spelling, both are tried after it.

The extra cost falls only on lookups that miss. A well-formed number in either standard spelling leads to at most two queries, because the spelling already tried is left out, and the half-hyphenated form leads to at most three. Building the example moves into a small helper so that each attempt gets a fresh one with the same alias, rather than piling further conditions onto a single criteria object.

Tests with a stubbed ZnCompanyService should pin down both directions of the mismatch, including the resulting user name. They should also check that a match on the typed form runs one query and never tries another spelling, that text outside the pattern is looked up once only, and that a well-formed number unknown in every spelling still ends as a failed login.

@@ -15,7 +15,10 @@
 import com.talrarex.ecm.vo.ZnCompany;
 import com.talrarex.ecm.vo.ZnCompanyExample;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -25,6 +28,9 @@
 
 @Service
 public class ZnAuthenticationCompanyService implements UserDetailsService {
+
+	// Ten digits in groups of 3-2-5; each hyphen may be left out.
+	private static final Pattern BIZNUMBER_PATTERN = Pattern.compile("(\\d{3})-?(\\d{2})-?(\\d{5})");
 
 	@Autowired
 	private ZnCompanyService znCompanyService;
@@ -41,13 +47,19 @@
 		
 		//Company  
 		
-		ZnCompanyExample znCompanyExample = new ZnCompanyExample();
-		ZnCompanyExample.Criteria criteria = znCompanyExample.createCriteria();
-		criteria.setAlias(SubstituteQueries.ZNCOMPANY_ALIAS.string_type);
-		// The login name is matched against the company's biznumber column.
-		criteria.andBiznumberEqualTo(username);
-		
-		List<ZnCompany> rtnList = znCompanyService.selectByExample(znCompanyExample);
+		// The number is looked up as typed first; other spellings are tried only when that
+		// finds nothing.
+		String biznumber = username;
+		List<ZnCompany> rtnList = findByBiznumber(biznumber);
+		if (rtnList == null || rtnList.size() == 0) {
+			for (String spelling : otherSpellings(username)) {
+				rtnList = findByBiznumber(spelling);
+				if (rtnList != null && rtnList.size() > 0) {
+					biznumber = spelling;
+					break;
+				}
+			}
+		}
 		
 		
 		if (rtnList == null || rtnList.size() == 0) {
@@ -57,7 +69,8 @@
 		}
 		// When several companies share the business number, only the first row returned is used.
 		znAuthUser.setZnCompany(rtnList.get(0));
-		znAuthUser.setUsername(username);
+		// The user name is the spelling that matched the company row.
+		znAuthUser.setUsername(biznumber);
 		znAuthUser.setAuthType(SubstituteRoles.AUTH_COMPANY.role);
 		znAuthUser.setAuthorities(SubstituteRoles.ROLE_COMPANY_ADMIN.role);
 	
@@ -68,4 +81,31 @@
 		// entered.
 		return znAuthUser;
 	}
+
+	// Matches the given number against the company's biznumber column.
+	private List<ZnCompany> findByBiznumber(String biznumber) {
+		ZnCompanyExample znCompanyExample = new ZnCompanyExample();
+		ZnCompanyExample.Criteria criteria = znCompanyExample.createCriteria();
+		criteria.setAlias(SubstituteQueries.ZNCOMPANY_ALIAS.string_type);
+		criteria.andBiznumberEqualTo(biznumber);
+		return znCompanyService.selectByExample(znCompanyExample);
+	}
+
+	// The plain and the hyphenated form of a business number, without the one already typed.
+	// Empty when the text is not a business number.
+	private List<String> otherSpellings(String username) {
+		List<String> spellings = new ArrayList<String>();
+		Matcher matcher = BIZNUMBER_PATTERN.matcher(username);
+		if (matcher.matches()) {
+			String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+			String hyphenated = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+			if (!digits.equals(username)) {
+				spellings.add(digits);
+			}
+			if (!hyphenated.equals(username)) {
+				spellings.add(hyphenated);
+			}
+		}
+		return spellings;
+	}
 }
